The quick-game screen asks for its game types when it opens. If that request fails, the three entry buttons stay dead until the user leaves and opens the screen again, and nothing explains why. A tap made while the first request is still running is lost in the same way. We want a tap on an entry button to count even when the game types are missing: they should be fetched again if necessary, and the tapped entry should then open by itself. If the types still cannot be obtained, the user should see a short message.

Each of the three entry listeners starts from `wolfHomeData`, which is null until a request succeeds. The listeners reach it through a safe call, so a tap on a null field runs nothing at all, not even the button sound. The field is written in a single branch, `is Success`, while the `is Failure` branch is empty. After a failed load the buttons therefore look normal but do not respond, and no tap asks for the data again.

There are two situations to cover. In the first, the request has ended without data, so a tap has to start a new one. In the second, the request is still running, so a tap should only wait for it, because a second parallel request would be wasteful. To tell them apart I need to know whether a request has ended, and a null `wolfHomeData` alone does not say that. I add a boolean, `homeRequestEnded`, which becomes true after the result is handled and false again when a tap starts a new load. It starts as false because the first load begins during setup.

For the waiting tap I remember the tapped view in `pendingEntry` and call `callOnClick()` on it when the data arrives. This runs the same listener again, so each button keeps its own selection rule and its sound, and I do not have to copy those rules anywhere. Storing a room type instead would mean moving the lookup out of the listeners, and the conditions on the list would have to move with it. I prefer `callOnClick()` to `performClick()` because it only invokes the listener, without a second system click sound or accessibility event.

The check itself goes at the top of each listener as a call to `deferUntilLoaded`. It returns false when `wolfHomeData` is set, and the listener then continues as it does today. Otherwise it records the view, starts a request if none is running, and returns true so that the listener stops. If the user taps two different buttons while waiting, the later one replaces the earlier one, so only one game can open.

Take a tap on `tvSixEntry` after a failed load. Under the present lines `wolfHomeData?.homeItemGameTypes` is null and the tap ends there, however often it is repeated. Under the new lines `pendingEntry` becomes that view, `homeRequestEnded` goes from true to false, and a request starts. If the request succeeds with data, the listener runs again with the field filled. If it fails, `pendingEntry` is cleared, a toast appears, and `homeRequestEnded` is true again, so the next tap can make another attempt.

A successful result can also carry null, since its type is `Result<WolfHomeData?>`. Replaying the tap in that case would only defer it again, so after the result is stored I test the field rather than the kind of result. Null data is treated like a failure, with the same toast. Data that is present but has a null `homeItemGameTypes` still leaves the tap without effect, as now; that is an answer from the server rather than a failed load, so I leave it alone.

A delayed tap must not open a game after the user has moved on. I override `onStop` and clear `pendingEntry` there, so a result that arrives later only fills the field and shows no toast. A first load that fails with no tap waiting stays silent, as it does today. The comments that call every tap a no-op after a failure, or say that a failure never produces a message, become false and have to be corrected. `HomeFragment` only builds an intent for this activity, so nothing changes for it.

A test should pin down that a tap after a failure starts exactly one request and opens the tapped entry on success. It should also check that a tap during the first load starts no second request, that the last of two waiting taps wins, and that stopping the activity drops the waiting tap. Finally, the toast should appear only when a tap was waiting, both for a failure and for a success with null data.

@@ -1,15 +1,16 @@
 /*
- * Screen that loads a set of quick-game types once on setup and lets the user start a game from
+ * Screen that loads a set of quick-game types on setup and lets the user start a game from
  * three entry buttons. setUpView starts getWolfHomeEijiPage, which requests the data in
  * lifecycleScope with one possible retry and stores a successful result in wolfHomeData. Each
  * button reads that field, picks the last game type with its own roomType and passes it to
  * clickNewQuickGame. That method reports the action, honours a lock message and then hands off to
- * the chat room service by one of two join paths. Until the request succeeds, the buttons do
- * nothing.
+ * the chat room service by one of two join paths. Until the request succeeds, a tap on a button
+ * is kept and replayed once the data arrives; after a failed request the tap also loads again.
  */
 package com.brarofen.yuewan.ui.activity
 
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.brarofen.android.ui.base.BaseBindingActivity
 import com.brarofen.android.uitl.AppUtil
@@ -42,9 +43,19 @@
 class YJGameActivity : BaseBindingActivity<ActivityYjGameBinding>() {
 
     /**
-     * Stays null when the request fails, so every entry click is then a no-op.
+     * Stays null when the request fails; the next entry click then requests it again.
      */
     private var wolfHomeData: WolfHomeData? = null
+
+    /**
+     * False while a request is running, including the first one started by setUpView.
+     */
+    private var homeRequestEnded = false
+
+    /**
+     * The entry button tapped last while wolfHomeData was still missing.
+     */
+    private var pendingEntry: View? = null
 
     override fun setUpView() {
         setCurrentBarType(3)
@@ -54,6 +65,7 @@
     override fun setUpListener() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvSixEntry.setOnClickListener {
+            if (deferUntilLoaded(it)) return@setOnClickListener
             wolfHomeData?.homeItemGameTypes?.also {
                 HomeBgmUtils.getInstance()?.startButtonSoundPlay()
                 // If several entries share roomType 2, the last one wins; the list must also hold
@@ -66,6 +78,7 @@
 
         }
         binding.ivNineEntry.setOnClickListener {
+            if (deferUntilLoaded(it)) return@setOnClickListener
             wolfHomeData?.homeItemGameTypes?.also {
                 HomeBgmUtils.getInstance()?.startButtonSoundPlay()
                 val nineRoom = it.lastOrNull { it.roomType == 1 }
@@ -78,6 +91,7 @@
 
         }
         binding.tvTwelveEntry.setOnClickListener {
+            if (deferUntilLoaded(it)) return@setOnClickListener
             wolfHomeData?.apply {
                 this.homeItemGameTypes?.also {
                     HomeBgmUtils.getInstance()?.startButtonSoundPlay()
@@ -210,7 +224,7 @@
             } catch (e: Exception) {
                 Failure(NetAppException(e))
             }
-            // A Failure is dropped without a message, and the previous wolfHomeData is kept.
+            // A Failure keeps the previous wolfHomeData and is silent unless a tap is waiting.
             when (result) {
                 is Failure -> {
                 }
@@ -219,7 +233,40 @@
                     wolfHomeData = result.get()
                 }
             }
-        }
+            homeRequestEnded = true
+            val entry = pendingEntry
+            pendingEntry = null
+            if (entry != null) {
+                // A Success can still carry null data, so the field decides, not the result.
+                if (wolfHomeData != null) {
+                    entry.callOnClick()
+                } else {
+                    BaseToastUtils.getInstance().showToast("加载失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the data is missing. The tap on [entry] is then replayed after loading,
+     * and a new request is started if none is running.
+     */
+    private fun deferUntilLoaded(entry: View): Boolean {
+        if (wolfHomeData != null) {
+            return false
+        }
+        pendingEntry = entry
+        if (homeRequestEnded) {
+            homeRequestEnded = false
+            getWolfHomeEijiPage()
+        }
+        return true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late result must not open a game once the user has left this screen.
+        pendingEntry = null
     }
 
 }
